When the system rebuilds one of these dialogs, for example after rotation or after the process is restored, it inflates the saved layout but fills in nothing. The binders are usually anonymous classes that only live in fields, so the user sees a raw, unbound layout with dead buttons. Hosts need a way to hand the binders back to a rebuilt dialog, from the parent fragment or from the activity, before its views are bound. Dialogs that re-set their binder themselves, and dialogs that never had a binder, should behave exactly as they do today.

Today the dialog keeps three pieces of state: `layoutId`, `layoutBinder` and `convertListener`. `onSaveInstanceState` writes only the layout id under `KEY_LAYOUT_ID`, and `onCreate` reads it back when there is a saved bundle. `bindViews` runs whichever binders are non-null, the layout binder first and then the convert listener. The header comment already admits the gap: a dialog rebuilt by the system inflates its layout but binds its views only if a binder is set again. Nothing in the class ever gives anyone the chance to set it again. The fragment manager creates the new instance by reflection, so no caller chain such as `newInstance().setLayoutId(...).bindLayout(...)` runs a second time.

Most callers pass anonymous `LayoutBinder` instances that capture their activity or fragment. That rules out the obvious idea of writing the binders into the bundle. They are not `Serializable`, and even a binder that declared itself so would drag its enclosing activity into the parcel and fail when the state is written. The dialog can't rebuild them either, because it doesn't know what they did. The only party that can supply fresh binders is the host that created the dialog in the first place. So I want a small callback that the host implements, and the dialog calls it at the right moment.

There are three parts to this. First, the dialog has to remember that it had a binder before it was torn down. I save a boolean under a new key next to the layout id. It is true if either binder is set, or if this instance was itself restored with a binder. The second half of that condition matters because a dialog can be recreated twice in a row. If the host failed to supply binders the first time, the flag should not silently drop to false on the next save. Second, `onCreate` reads the flag into `restoredWithBinder`, defaulting to false. A bundle written before this change therefore behaves as it does today. Third, `bindViews` checks whether the dialog was restored with a binder while both binders are still null. If so, it asks the host before running them.

I do that check in `bindViews` rather than in `onCreate`, and the reason is the subclass. `VerifyFingerprintDialog` calls `super.onCreate` and then sets its own layout binder. If I asked the host inside `onCreate`, the binders would still be null at that point, and the host would be asked for something the subclass is about to provide. By the time views are bound, which is probably during `onCreateView` in the base class, the subclass has finished its `onCreate`. The binder is non-null and the host is never consulted. A dialog that never had a binder saves false, so its host is never asked either. That matters for callers that only set a layout id and perhaps wire things up some other way.

The lookup order is the parent fragment first, then the activity. A dialog shown from a fragment's child fragment manager has a parent fragment, and that fragment is the natural owner of the binder logic. When the dialog sits on the activity's manager, `getParentFragment` returns null and the `instanceof` test simply fails. If the parent fragment implements the callback but leaves both binders null, for example because the dialog belongs to a different feature, I still fall through to the activity. I assign both results to `Object` before the `instanceof` check. That avoids tying the class to a particular Fragment import, since the base class is probably a DialogFragment and the return types come from it. The host tells dialogs apart by `getTag()`. That is already how hosts find them again, as in the lookups by "delete_preset_confirm_dialog".

I considered dismissing a rebuilt dialog whose binders cannot be recovered, instead of showing it unbound. That would change what users see today in every screen that does not implement the callback, and dismissing from inside view creation is fragile. So the fallback stays as it is. Without a provider, the rebuilt dialog inflates and binds nothing, exactly as now. The callback is purely additive.

Two examples make this concrete. A caller builds a dialog with `setLayoutId(R.layout.dialog_feedback_support)` plus an anonymous layout binder, and the device rotates. At present the bundle holds only the layout id, the new instance has a null `layoutBinder`, and `bindViews` does nothing. With the new lines the bundle also holds true under the new key. In `bindViews` the host activity's `restoreBinders` is called, and the host calls `setLayoutBinder` with a fresh binder. That binder then runs on the same holder in the same call, so the views are filled. For a `VerifyFingerprintDialog` after rotation, the flag is true but the layout binder is already set by the time `bindViews` runs. The host is not called, and the output is the same as today.

Nothing that callers do now has to change. The chained setters keep their names and return types, and both `setConvertListener` overloads are untouched. The order in which the two binders run stays layout binder first, then convert listener. The new key is only written into the fragment's own saved state, which lives and dies with the process's task, so no stored format outside the app depends on it. The header comment has to change, because its statement that binders are bound only if set again is no longer the whole story.

A test should cover four cases, using a recreated activity or a fragment scenario. In the first, a host that implements the callback gets `restoreBinders` exactly once per bind and its binder runs. In the second, a host without the callback yields an unbound but shown dialog, as today. The third is the subclass case, where the host is never asked. The fourth is a dialog created without any binder, where the host is never asked even if it implements the callback. It is also worth recreating twice without supplying binders, and checking that the flag survives the second save.

@@ -1,8 +1,10 @@
 /*
  * Holds a layout id and up to two binders, which BaseCustomLayoutDialog's onCreateView uses to
- * inflate and fill the dialog. Only the layout id is written to the saved state and read back in
- * onCreate. The binders live in fields alone, so a dialog rebuilt by the system inflates its
- * layout but binds its views only if a binder is set again.
+ * inflate and fill the dialog. The layout id and whether a binder was set are written to the
+ * saved state and read back in onCreate. The binders live in fields alone, so a dialog rebuilt by
+ * the system inflates its layout, and if it had a binder before and none has been set again by
+ * the time its views are bound, it asks its parent fragment and then its activity, when they
+ * implement BinderProvider, to hand the binders back.
  */
 package com.jaltatia.vms.ui.common;
 
@@ -15,10 +17,12 @@
 public class CustomLayoutDialog extends BaseCustomLayoutDialog {
 
     private static final String KEY_LAYOUT_ID = "custom_layout_dialog_layout_id";
+    private static final String KEY_HAD_BINDER = "custom_layout_dialog_had_binder";
 
     private int layoutId;
     private LayoutBinder layoutBinder;
     private ViewConvertListener convertListener;
+    private boolean restoredWithBinder;
 
     public static CustomLayoutDialog newInstance() {
         return new CustomLayoutDialog();
@@ -30,6 +34,7 @@
         if (savedInstanceState != null) {
             // The current field value is the fallback when the key is missing from the bundle.
             layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID, layoutId);
+            restoredWithBinder = savedInstanceState.getBoolean(KEY_HAD_BINDER, false);
         }
     }
 
@@ -37,6 +42,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_LAYOUT_ID, layoutId);
+        outState.putBoolean(KEY_HAD_BINDER,
+                restoredWithBinder || layoutBinder != null || convertListener != null);
     }
 
     @Override
@@ -47,7 +54,10 @@
     @Override
     protected void bindViews(ViewHolder holder, BaseCustomLayoutDialog dialog) {
         // Both binders may be set; the layout binder runs first, then the convert listener, each
-        // on the same holder.
+        // on the same holder. A dialog rebuilt without its binders first asks its host for them.
+        if (restoredWithBinder && layoutBinder == null && convertListener == null) {
+            requestBindersFromHost();
+        }
         if (layoutBinder != null) {
             layoutBinder.bindLayout(holder, dialog);
         }
@@ -94,4 +104,28 @@
     public CustomLayoutDialog setViewConvertListener(ViewConvertListener listener) {
         return setConvertListener(listener);
     }
+
+    private void requestBindersFromHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof BinderProvider) {
+            ((BinderProvider) parent).restoreBinders(this);
+        }
+        if (layoutBinder != null || convertListener != null) {
+            return;
+        }
+        Object host = getActivity();
+        if (host instanceof BinderProvider) {
+            ((BinderProvider) host).restoreBinders(this);
+        }
+    }
+
+    /**
+     * Implemented by a fragment or activity that shows these dialogs, so that a dialog rebuilt by
+     * the system can get its binders back. The host tells dialogs apart by their tag and calls
+     * the usual setters, such as setLayoutBinder or setConvertListener, on the given dialog.
+     * Leaving both binders unset keeps the rebuilt dialog unbound.
+     */
+    public interface BinderProvider {
+        void restoreBinders(CustomLayoutDialog dialog);
+    }
 }
